Several checks in the Settings walk-through can pass even when the step they belong to did nothing. The login hint on the Mine tab is only looked at after log-out, so a hint that is always showing satisfies it. Cache clearing and log-out are only checked after their dialogs are confirmed, so acting on the first tap goes unnoticed. The second agreement link is checked for its address but not for the screen it opens. Each check should hold only if its own step caused the result, so that regressions here are caught.

The test drives a logged-in user through Settings and looks at each result once the control has been used. For two of the controls it never looks at the state just before the deciding step. A check on an end state proves something only if that state was different beforehand, and here that difference is assumed. The flaw is therefore in the test's own logic: it can report success for behaviour that it claims to rule out.

The clearest case is the last wait. It is met as soon as no_login_hint_tv has visibility View.VISIBLE. Suppose the Mine tab never hides the hint for a logged-in user. The visibility is then already View.VISIBLE when the wait begins, the condition is true at the first look, and the test ends happily without any reaction to the log-out. With the new lines the test first waits, right after the Mine view is captured, for the hint not to be showing. For that same broken tab the condition stays false, and the wait probably times out with its description.

The cache step has the same shape. Today the size reads 2.00KB, clear_cache_rl is clicked, 清除 is pressed in the dialog, and then the size must read 0B and the file must be gone. If the row wiped the cache on the tap and still put up its dialog, the size would be 0B before the confirmation as well as after it, and every present check would pass. Repeating the 2.00KB check while the dialog is open turns that into a failure, expected 2.00KB but got 0B. Checking that the file still exists covers the variant where the deletion comes early and the label is refreshed late.

Log-out gets the same treatment between the tap on login_out_tv and 确认. At that point the screen must not be finishing, App must still hold a user, and the Mine tab must still not show the hint. The user check also gives the later assertNull a real starting point. I repeat the hint check here although it was waited for earlier, because the first wait could be met by a layout that merely starts out hidden, and because it is the moment of confirmation that the final wait is meant to be tied to.

The agreement links are a slightly different gap with the same effect. The comment above them says that both open NewsDetailActivity, but only the first click has its component compared. The second compares the KEY_URL extra alone, so a read_fwxy_view that started some other activity with AppConfig.UserXz under that key would pass. I want both links to go through the same checks: the class, the address, and that nothing else was started by the click. A missing intent should also fail with a readable message and not with a null dereference.

For the links I could copy the class comparison to the second click, which is the smaller change. It leaves two hand-kept copies, though, and that is how one of them came to be weaker. A small private helper that takes the link and the expected address keeps them equal. The hint condition is now needed three times, once negated in a wait, once in an assertion and once in the final wait, so it also deserves one definition.

Splitting the walk into separate tests with a login each would isolate the steps, but it would not fix anything by itself, since each part would still need its before-state. Everything can stay in the single walk, in its present order. I also considered dismissing the dialogs to prove that cancelling is harmless. That needs the label of the cancel button, which I would have to guess, and looking at the state while the dialog is open already pins down the confirmation.

Timing needs some care. The first hint check has to be a wait and not a plain assertion, because the tab probably fills in its user state asynchronously. The checks with a dialog open can be immediate, as they assert that nothing has changed. No existing expectation is relaxed: the final wait keeps its condition and description, and the first link keeps both of its comparisons. The only new import is assertNotNull.

@@ -13,6 +13,7 @@
 import static com.gartatec.hngh.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fouth).performClick();
         View mine = main.getSupportFragmentManager().getFragments().get(3).getView();
+        // A logged-in user must not see the login hint. Without this, the wait at the end of the
+        // test would also be met by a hint that had been showing all along.
+        waitUntil("the Mine tab to hide the login hint", () -> !loginHintShows(mine));
         android.support.v7.widget.RecyclerView services = mine.findViewById(R.id.mine_rv);
         // The service list fills asynchronously. Scrolling to the last item brings 设置 into the
         // laid-out rows, and the parent walk below climbs from the matched text to the row that is
@@ -74,6 +78,10 @@
         assertEquals("1.8.0", text(settings, R.id.version_num_tv));
         assertEquals("2.00KB", text(settings, R.id.cache_size_tv));
         click(settings, R.id.clear_cache_rl);
+        // The tap only opens the dialog: until 清除 is confirmed the size and the file stay as they
+        // were.
+        assertEquals("2.00KB", text(settings, R.id.cache_size_tv));
+        assertTrue(cached.exists());
         clickInDialog("清除");
         // After 清除 is confirmed the size reads 0B and the file no longer exists.
         assertEquals("0B", text(settings, R.id.cache_size_tv));
@@ -92,20 +100,34 @@
 
         // The two agreement links open NewsDetailActivity with AppConfig.UserXX and
         // AppConfig.UserXz as the KEY_URL extra.
-        click(settings, R.id.read_ysxy_view);
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(AppConfig.UserXX, page.getStringExtra(NewsDetailActivity.KEY_URL));
-        click(settings, R.id.read_fwxy_view);
-        assertEquals(AppConfig.UserXz, shadowOf(settings).getNextStartedActivity().getStringExtra(NewsDetailActivity.KEY_URL));
+        opensAgreement(settings, R.id.read_ysxy_view, AppConfig.UserXX);
+        opensAgreement(settings, R.id.read_fwxy_view, AppConfig.UserXz);
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out_tv).getVisibility());
         click(settings, R.id.login_out_tv);
+        // Here too the tap only opens the dialog: the user stays logged in until 确认 is pressed.
+        assertFalse(settings.isFinishing());
+        assertNotNull(App.getInstance().getUserInfo());
+        assertFalse(loginHintShows(mine));
         clickInDialog("确认");
         waitUntil("the log-out", settings::isFinishing);
         assertNull(App.getInstance().getUserInfo());
         // The Mine fragment view captured before Settings opened is the one that later shows the
         // login hint, so the tab reacts to the log-out without being rebuilt.
-        waitUntil("the Mine tab to show the login hint", () -> mine.findViewById(R.id.no_login_hint_tv).getVisibility() == View.VISIBLE);
+        waitUntil("the Mine tab to show the login hint", () -> loginHintShows(mine));
+    }
+
+    /** Clicks an agreement link and checks that it starts NewsDetailActivity on url, and nothing else. */
+    private static void opensAgreement(SettingsActivity settings, int link, String url) {
+        click(settings, link);
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the agreement link started nothing", page);
+        assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(NewsDetailActivity.KEY_URL));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static boolean loginHintShows(View mine) {
+        return mine.findViewById(R.id.no_login_hint_tv).getVisibility() == View.VISIBLE;
     }
 }
